The edit-image state cannot say in one answer what the screen is doing. A caller has to combine two flags, an error and an edited URI, and the only ready-made question, isLoading, ignores a save in progress. A screen that relies on it keeps accepting edits while the image is being written. The state should report a single current activity and whether edits are welcome, and its builder should be able to begin a load, begin a save or record a failure without leaving contradictory leftovers. Existing accessors, isLoading and the initial state must give what they give today.

The state holds its activity in separate pieces: loadingImage, savingImage, a nullable error and a nullable editedImageUri. The only derived question it answers is isLoading, which returns loadingImage and whose comment says outright that savingImage does not count toward it. So the class knows a save is running, but offers no summary that takes it into account.

That matters because EditImageFragment enables user input when isLoading is false and error is null. Take a state with loadingImage false, savingImage true and no error. isLoading gives false, the fragment's condition comes out true, and the user can go on changing an image that is being saved. With the new methods the same state reports Phase.SAVING from phase, and canEdit returns false.

The tempting shortcut is to make isLoading include savingImage. I reject it because the current meaning is documented and the fragment already depends on it; widening it would change what the screen does without the screen asking for it. I keep isLoading exactly as it is, point its comment at canEdit, and let callers move over when they choose. That means the fragment goes on accepting input during a save until it is switched to canEdit, which is a separate step.

I also decide against storing the phase as another property. Everything needed to work it out is already in the state, and a stored copy could disagree with the flags. It would also add one more value that every builder call has to supply, and the AutoValue implementation would have to grow with it. A concrete method on the abstract class needs none of that and leaves equality between states resting on the same properties as before.

The order of the checks in phase is the part that deserves care, since nothing stops several pieces being set together. I put error first. The builder has clearErrors as a deliberate way to drop an error, so one that is still present should be treated as current, even if a flag was left on beside it. Loading comes next, then saving, and only then the edited URI. Checking saving before the URI means a second save is reported as SAVING even if the URI from the first is still there. If none of these applies, the answer is READY.

canEdit accepts READY and SAVED. Leaving SAVED out would lock the image after a successful save for as long as the URI stays in the state, and the fragment's present condition does not block input in that case either. I leave the image property out of the decision altogether: there is an ImageConsumed step, which probably clears the bitmap once the view has taken it, so a null image is not a safe sign that there is nothing to edit.

Reading the state well is only half of it; the pieces also have to be written coherently. Suppose a save fails and a reducer calls only error(e) on the builder. savingImage stays true, and although phase says FAILED, a later clearErrors would bring the state back to SAVING with no save running. The new failed method turns both flags off and sets the error, so the same clearErrors leads to READY, or to SAVED if an edited URI is present. It does not touch that URI itself.

The two start methods follow the same thinking. startLoading turns loading on and saving off, and startSaving does the reverse; both drop the edited URI and the error, because those describe an earlier attempt. I add no counterpart for a successful save: savingImage(false) and editedImageUri(uri) already express it, with no leftover to forget, since startSaving has cleared the error.

initialState can use startLoading in place of loadingImage(true). The builder it starts from has the three flags preset to false, and no edited URI or error has been set at that point, so the extra resets write values that already hold. The state EditImageInteractor feeds into its scan is therefore equal to the one it gets now, and it reports LOADING. The restore branches after it set only the URI and the ratio, so they do not interfere.

Tests should pin the precedence first: an error together with either flag gives FAILED, saving together with an edited URI gives SAVING, an edited URI alone gives SAVED, and a bare builder with a ratio gives READY. canEdit should be checked for all five phases, with isLoading still false during a save. On the builder, failed followed by clearErrors must not return to SAVING, and startSaving on a saved state must drop the old URI. One thing still has to be checked in the reducers: a flip made after a save probably keeps the edited URI, in which case the phase remains SAVED until the next start.

@@ -2,7 +2,9 @@
  * Abstract contract for the edit-image state: the accessor declarations, a Builder and two
  * factories. builder presets the three boolean flags to false, so callers need set only
  * aspectRatio before calling build. initialState starts from that builder in loading mode and
- * fills in the URI and ratio from a restore snapshot when one is given.
+ * fills in the URI and ratio from a restore snapshot when one is given. phase sums the state up
+ * as a single activity, and the builder's startLoading, startSaving and failed switch between
+ * activities without leaving flags of the previous one behind.
  */
 package com.elsalia.app.ui.createpost.editimage.state;
 
@@ -18,6 +20,13 @@
 @AutoValue
 public abstract class EditImageState implements State {
 
+    /**
+     * What the screen is doing, worked out by phase from the flags, error and edited URI.
+     */
+    public enum Phase {
+        LOADING, READY, SAVING, SAVED, FAILED
+    }
+
     public static Builder builder() {
         // Without these presets, build would throw for the unset booleans.
         return new AutoValue_EditImageState.Builder()
@@ -28,7 +37,7 @@
 
     public static EditImageState initialState(EditImageRestoreState restoreState) {
         Builder builder = EditImageState.builder()
-                .loadingImage(true);
+                .startLoading();
         // With no snapshot, imageUri stays null and PORTRAIT is used. With a snapshot whose
         // aspectRatio is null, the builder's aspectRatio setter throws NullPointerException.
         if (restoreState == null) {
@@ -61,10 +70,36 @@
     public abstract Throwable error();
 
     /**
-     * Returns the same value as loadingImage; savingImage does not count toward it.
+     * Returns the same value as loadingImage; savingImage does not count toward it. Use canEdit
+     * to find out whether either kind of work is in the way.
      */
     public boolean isLoading() {
         return loadingImage();
+    }
+
+    /**
+     * Sums the state up as one phase. An error wins over both flags, since it counts as current
+     * until it is cleared; a running save wins over the URI left by an earlier one.
+     */
+    public Phase phase() {
+        if (error() != null) {
+            return Phase.FAILED;
+        }
+        if (loadingImage()) {
+            return Phase.LOADING;
+        }
+        if (savingImage()) {
+            return Phase.SAVING;
+        }
+        return editedImageUri() != null ? Phase.SAVED : Phase.READY;
+    }
+
+    /**
+     * Returns true when nothing is loading, saving or failed. A finished save does not block edits.
+     */
+    public boolean canEdit() {
+        Phase phase = phase();
+        return phase == Phase.READY || phase == Phase.SAVED;
     }
 
     public abstract Builder toBuilder();
@@ -95,6 +130,28 @@
             return error(null);
         }
 
+        /**
+         * Enters the loading phase, dropping the error and edited URI of earlier work.
+         */
+        public Builder startLoading() {
+            return loadingImage(true).savingImage(false).editedImageUri(null).clearErrors();
+        }
+
+        /**
+         * Enters the saving phase, dropping the error and edited URI of earlier work.
+         */
+        public Builder startSaving() {
+            return loadingImage(false).savingImage(true).editedImageUri(null).clearErrors();
+        }
+
+        /**
+         * Ends any load or save with the given error, so that clearing it later does not
+         * bring the interrupted work back.
+         */
+        public Builder failed(Throwable e) {
+            return loadingImage(false).savingImage(false).error(e);
+        }
+
         public abstract EditImageState build();
     }
 }
